The IPO list adapter fixes its theme and up/down color scheme when it is constructed. If the user switches between the dark and light theme, or changes the up/down color preference while the IPO screen is open, the rows keep their old colors until the screen builds a new adapter and loses its filter state. The screen should be able to hand the new display settings to the existing adapter and have the visible rows repaint at once. A theme value the color tables cannot handle should be refused right away, not crash later while the list is being drawn.

Today the adapter copies `theme` and `colorIndex` into private fields in the constructor, with `colorIndex` taken from `userSettings.getUpDownColor()`. Nothing in the class writes either field again. getView reads `theme` on every bind, and `colorIndex` on binds of any type other than 35 or 36. For type 37 rows, and any type other than 35 or 36, `theme` indexes `ThemeResourceIds.themeForegroundColors` and is the first index of `greenRedThemeColors` and `redGreenThemeColors`, while `colorIndex` is the second index. So the stored values alone decide every colored cell, and once set they can only change by building a new adapter.

Building a new adapter is costly. `getFilter` creates one IpoFilter and keeps it so that the `filteredItems` snapshot carries over from one query to the next. A fresh adapter throws away that filter and its snapshot. IPOListActivity probably has to hand over its list and settings again and reattach the adapter. That is a lot of churn for what is only a color change.

The fix is small, because getView already reads the fields on each call and sets a color on every colored view it touches. The theme 1 check picks the blue or bid color for the symbol, description and industry name, and the sign checks pick colors for the first-day, up/down, accumulated and percent cells. If the two fields can change after construction, a call to `notifyDataSetChanged()` is enough to repaint every visible row in the new scheme. Recycled views need no extra handling, because the colors are reapplied on each bind.

I will add a theme setter, an up/down color setter and a getter for each, placed with the constructor rather than among the ArrayAdapter overrides. The color setter takes the `UserSettings` and calls `getUpDownColor()` the same way the constructor does. That keeps one source of truth for the preference, and the activity can pass the same settings object it already holds. I considered a single method that takes both the theme and the settings. But the two preferences change separately, and separate setters let each one skip the redraw when its own value has not changed.

Each setter compares the new value with the current one and calls `notifyDataSetChanged()` only on a real change. For example, with `theme` at 0, calling the theme setter with 1 stores 1 and redraws. A type 37 row whose dividend text is "+1.5" then draws with `greenRedThemeColors[1][colorIndex]` instead of `greenRedThemeColors[0][colorIndex]`, and its symbol switches from `symbol_text_blue_color` to `dark_theme_bid_color`. Calling the setter with 1 a second time does nothing, so a settings screen that applies every value on resume does not cause needless relayouts.

For the theme setter I want validation. Today an out-of-range theme passed to the constructor fails with an ArrayIndexOutOfBoundsException inside getView, during layout, far from the code that supplied it. The new setter checks the value against the length of all three tables the theme indexes, and throws IllegalArgumentException naming the value. So a call with -1, or with a value equal to `themeForegroundColors.length`, fails at the call site and leaves the field as it was. I will not add the same check to the constructor. That would change what existing callers get, and IPOListActivity passes its theme there today. The constructor's behaviour stays as it is.

I will not range-check `colorIndex` in its setter. It comes from the same `UserSettings.getUpDownColor()` call the constructor already trusts. Checking it against `greenRedThemeColors[theme].length` would itself throw if the constructor had accepted a theme that only works for types 35 and 36, where getView never touches the tables. Keeping the color setter as lenient as the constructor avoids a new failure for those adapters.

Threading needs one look. The list-changing methods take `lock` because IpoFilter copies the list on a worker thread. The new setters touch only `theme` and `colorIndex`, which the filter never reads. Like `notifyDataSetChanged()`, they are meant to be called on the UI thread, so they do not need the lock. The getters return the plain fields so the activity can compare before applying, or restore state.

Some comments also need updating. The field comment on `theme` and the one on `colorIndex` currently imply a fixed value taken at construction, and the class header says only what the theme selects. I will note in each that the value can be replaced after construction and that the list then redraws. That keeps the comments true. The `type` comment between them stays as it is. One known limit stays outside this work: for types 35 and 36, a price other than "N/A" keeps whatever color its recycled view already had. The setters do not make that worse, because the "N/A" branch still recolors from the current theme on each bind.

A test should pin down the following. Setting a different theme stores it and triggers one data-set-changed notification. Setting the same theme again triggers none. A negative theme, or one equal to the table length, throws IllegalArgumentException and leaves the previous value. After the theme is switched, a listed-IPO row whose change text starts with "-" binds with the `redGreenThemeColors` entry for the new theme. The color setter should be shown to pick up a changed `getUpDownColor()` value and to redraw only when it differs. Finally, the existing constructor call and the filter's `clear` and `addItem` use must behave exactly as before.

@@ -5,7 +5,8 @@
  * and any other type shows the listed-IPO fields with sign-based colors. add, addItem, clear,
  * insert and remove all run under lock, the same monitor IpoFilter takes, and getFilter hands out
  * one IpoFilter that rewrites items and the adapter contents. The theme value both chooses dark or
- * light colors and indexes the ThemeResourceIds tables.
+ * light colors and indexes the ThemeResourceIds tables. Theme and up/down color can be replaced
+ * after construction through setTheme and setUpDownColor, which redraw the list on a change.
  */
 package com.valletro.android.adapter;
 
@@ -42,14 +43,15 @@
      */
     List items;
     private LayoutInflater inflater;
-    // 1 selects the dark theme colors
+    // 1 selects the dark theme colors; replaced by setTheme
     private int theme;
     /**
      * Picks the row layout and field mapping in getView: 35, 36 or 37.
      */
     private int type;
     /**
-     * Column into the ThemeResourceIds color tables, taken from UserSettings.getUpDownColor.
+     * Column into the ThemeResourceIds color tables, taken from UserSettings.getUpDownColor in the
+     * constructor and again by setUpDownColor.
      */
     private int colorIndex;
     /**
@@ -67,6 +69,44 @@
         this.type = type;
         this.colorIndex = userSettings.getUpDownColor();
         this.clickListener = clickListener;
+    }
+
+    // ##### Display settings #####
+    /**
+     * Switches the theme for every row and redraws the list when the value differs. Rows of any
+     * type other than 35 or 36 index the ThemeResourceIds color tables with the theme, so a value
+     * outside them is rejected here instead of failing later in getView.
+     */
+    public final void setTheme(int theme) {
+        if (theme < 0 || theme >= ThemeResourceIds.themeForegroundColors.length
+                || theme >= ThemeResourceIds.greenRedThemeColors.length
+                || theme >= ThemeResourceIds.redGreenThemeColors.length) {
+            throw new IllegalArgumentException("Unsupported theme: " + theme);
+        }
+        if (this.theme != theme) {
+            this.theme = theme;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getTheme() {
+        return theme;
+    }
+
+    /**
+     * Rereads the up/down color column from the settings, as the constructor does, and redraws the
+     * list when it differs, so a changed color preference reaches rows already on screen.
+     */
+    public final void setUpDownColor(UserSettings userSettings) {
+        int index = userSettings.getUpDownColor();
+        if (colorIndex != index) {
+            colorIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getUpDownColor() {
+        return colorIndex;
     }
 
     // ##### Methods override from ArrayAdapter #####
